The main-screen tests for locating the user at start-up are uneven. Signing in again with the main screen open is only checked for the chest number, so a relocation that picks the right chest but leaves the old address or an out-of-date home page would still pass. Two behaviours have no test at all: a plain start without the location request must not move the user, and signing in again with no position available must send the user to choose an address that they cannot back out of. The goal is full coverage of all three.

Locating the user is tested three times in this class. The start-up success case first waits for chest "M002". It then checks that the saved city is "北京市" and that the saved address name is "东城区东华门街道王府井大街255号". Finally it waits for the home page's `tv_medicine_name` to read "王府井智慧药柜" and checks that `tv_address` shows "北京市". The re-sign-in case, `signingInAgainLocatesAgain`, stops much earlier. It only waits until `SPUtils.getChestNo` returns "M002". The start-up failure case checks that `ChangeAddressActivity` is the next started activity and that its "isBack" extra is false.

The re-sign-in case is where the gap hurts. `Harness.atBeijing("M001")` has probably already stored a Beijing address and chest M001 for the user. When the second intent is delivered, the app could store the new chest and still leave the old address name. It could also skip refreshing the home page, because that refresh may run on a different path for a running activity than for a fresh one. The test would pass in both cases. Relocating is more than picking a chest: the address the user sees should follow the position too.

So the re-sign-in case should demand the same outcome as start-up. Take the fix at 39.9149, 116.4108. Today the test is satisfied as soon as the chest reads M002, whatever `getAddressName` returns. Afterwards it also requires the address name "东城区东华门街道王府井大街255号", the city "北京市", and the chest name "王府井智慧药柜" on screen. The cleanest way to get that is to move the block of success checks into one helper, `locatedAtWangfujing`, and call it from both tests. The start-up test keeps exactly the checks it has today, in the same order. The re-sign-in test gains all of them. Inlining the same six lines in two places would invite them to drift apart later, and they describe a single fact: the fix near Wangfujing was resolved in full.

The failure side gets the same treatment. The sequence of idling the main looper, taking the next started activity, checking it is `ChangeAddressActivity` and checking "isBack" is false becomes a helper, `asksForAddress`. The comment explaining why false matters moves with it, since the default of true is still the reason the check means anything. The failure test then reads as: GPS on, no fix, start with the location extra, expect the address screen.

Both failure paths need GPS enabled with nothing stored. Today the failure test does that inline with its own `LocationManager` lookup, and `fix` does the same lookup before adding a position. I split that part into `gpsOn`, which enables the GPS provider and returns the manager. `fix` then builds on it. This keeps one definition of "GPS enabled", and the two "no position" tests share exactly what they set up. `gpsOn` gets its own comment after `fix` rather than sitting between `fix`'s comment and its method, so neither comment ends up describing the wrong method.

The first new test covers a plain start. The re-sign-in test's comment says that any chest change has to come from the second intent. It gets that guarantee by setting the fix only after the first start, so it never tests whether a start without the "location" extra leaves the user alone. The new case signs in, puts the user at M001 in Beijing, grants permissions and sets the Wangfujing fix before starting. It then starts main with a bare intent and idles the main looper. The position is available from the first moment, so the missing extra is the only thing that can keep the app from moving. The test asserts that the chest is not "M002" and that the saved address name is not the Wangfujing one.

I phrase both checks as "not the located value" rather than "still M001" on purpose. I do not want the test to depend on exactly what `atBeijing` stores. What matters is that the fix near Wangfujing was not used. The check has one limit. If the app did start a lookup here, that lookup goes to the loopback server off the main thread, and it might not have finished by the time of the assertion. A regression could therefore slip through on a fast run rather than fail falsely, but a test that passes wrongly is the safer way to be weak. Waiting a fixed time for something not to happen would only make the suite slow.

I do not assert that no activity was started on a plain start. Main might reasonably open something unrelated to location, and that is not what this case is about.

The second new test covers re-sign-in with no position. It mirrors the existing re-sign-in case but never calls `fix`. Main is started without the extra and `gpsOn` is called. `MainActivity.start(main.get(), true)` builds the relaunch intent, `Harness.next` takes it, and `newIntent` delivers it. Then `asksForAddress` checks the outcome. `Harness.next` has already taken the relaunch intent off main's started activities, so the next one `asksForAddress` sees should be the address screen. That path handles a running activity and may differ from the start-up one, so it deserves its own check that the user is still forced to pick an address.

Both new tests use fresh phone numbers, "13900000006" and "13900000007". That follows the pattern of one number per test, so saved state under one user can never satisfy another test's checks.

The re-sign-in test spells out `ActivityController` with its full package. The new test needs the same type, and two long qualified declarations would crowd the bodies. I import `org.robolectric.android.controller.ActivityController` with the other Robolectric imports, in the order they already follow, and use the short name in both tests. This changes nothing about what the existing test does.

Nothing else in the class depends on these helpers. The tabs and back-press tests stay exactly as they are. `shown`, `fix` and the test method names keep their signatures. `fix` still enables GPS and stores a last known position exactly as before, now by way of `gpsOn`. Every import the old code used remains in use. `TextView` and `ChangeAddressActivity` now appear inside the helpers instead of the test bodies, `Looper` and `Intent` appear in both, and `assertNotNull` and `assertFalse` are still called.

The edge case I thought about longest is the order of the helper's waits in the re-sign-in test. The chest number is saved before the home page shows the chest name, as it is at start-up. Waiting on the chest first and then on the view works the same for a running activity. The city and address-name checks run right after the chest wait, just as in the start-up test, so they assume the app saves the address no later than the chest. That matches what the start-up test already relies on. If the re-sign-in path turns out to save them in a different order, the new test will show it, and that difference is worth knowing about.

What these cases pin down, taken together: a requested relocation updates chest, city, address and home page, whether main is starting or already running. A start without the request uses no position. A requested relocation with no position sends the user to an address screen they cannot back out of, again in both situations.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,24 +98,25 @@
      * this stored fix.
      */
     private static void fix(double lat, double lng) {
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsOn();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** J06: after login the app locates the user, saves the address and takes the nearest chest. */
-    @Test
-    public void startUpLocationFindsAddressAndChest() {
-        Harness.signIn("13900000003");
-        Harness.grantPermissions();
-        // The same coordinates as the chest-without-activities test, so M002 is expected as the
-        // nearest chest.
-        fix(39.9149, 116.4108);
-        Intent intent = new Intent(context(), MainActivity.class).putExtra("location", true);
-        MainActivity main = Harness.start(MainActivity.class, intent).get();
+    /** Enables GPS with no position stored, so locating has nothing to return until fix() is called. */
+    private static LocationManager gpsOn() {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * The fix near Wangfujing resolved in full: M002 as the chest, the city and address saved, and
+     * the home page showing both.
+     */
+    private static void locatedAtWangfujing(MainActivity main) {
         waitFor("the chest", () -> "M002".equals(SPUtils.getChestNo(context())));
         assertEquals("北京市", SPUtils.getCurrentAddInfo(context()).getCity());
         assertEquals("东城区东华门街道王府井大街255号", SPUtils.getAddressName(context()));
@@ -123,32 +125,8 @@
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
 
-    /** J06: signing in again while the main screen is open locates the user again. */
-    @Test
-    public void signingInAgainLocatesAgain() {
-        Harness.signIn("13900000005");
-        Harness.atBeijing("M001");
-        Harness.grantPermissions();
-        // Started without the location extra, and the fix is set only afterwards, so any chest
-        // change has to come from the second intent.
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Harness.start(MainActivity.class, new Intent(context(), MainActivity.class));
-        fix(39.9149, 116.4108);
-        // start builds the relaunch intent; next() takes it from main, and newIntent delivers it
-        // to the running activity as a sign-in with main open would.
-        MainActivity.start(main.get(), true);
-        main.newIntent(Harness.next(main.get()));
-        waitFor("the chest", () -> "M002".equals(SPUtils.getChestNo(context())));
-    }
-
-    /** J06: without a position the user is sent to choose an address, and cannot leave that screen. */
-    @Test
-    public void startUpLocationFailureAsksForAddress() {
-        Harness.signIn("13900000004");
-        Harness.grantPermissions();
-        // GPS is enabled but no last known position is set, so locating has nothing to return.
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = Harness.start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("location", true)).get();
+    /** Locating failed: main has opened the address screen, and the user cannot back out of it. */
+    private static void asksForAddress(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
@@ -157,4 +135,75 @@
         // explicitly turned off.
         assertFalse(next.getBooleanExtra("isBack", true));
     }
+
+    /** J06: after login the app locates the user, saves the address and takes the nearest chest. */
+    @Test
+    public void startUpLocationFindsAddressAndChest() {
+        Harness.signIn("13900000003");
+        Harness.grantPermissions();
+        // The same coordinates as the chest-without-activities test, so M002 is expected as the
+        // nearest chest.
+        fix(39.9149, 116.4108);
+        Intent intent = new Intent(context(), MainActivity.class).putExtra("location", true);
+        MainActivity main = Harness.start(MainActivity.class, intent).get();
+        locatedAtWangfujing(main);
+    }
+
+    /** J06: signing in again while the main screen is open locates the user again. */
+    @Test
+    public void signingInAgainLocatesAgain() {
+        Harness.signIn("13900000005");
+        Harness.atBeijing("M001");
+        Harness.grantPermissions();
+        // Started without the location extra, and the fix is set only afterwards, so any chest
+        // change has to come from the second intent.
+        ActivityController<MainActivity> main = Harness.start(MainActivity.class, new Intent(context(), MainActivity.class));
+        fix(39.9149, 116.4108);
+        // start builds the relaunch intent; next() takes it from main, and newIntent delivers it
+        // to the running activity as a sign-in with main open would.
+        MainActivity.start(main.get(), true);
+        main.newIntent(Harness.next(main.get()));
+        // Not only the chest: the saved address and the home page follow the new position too.
+        locatedAtWangfujing(main.get());
+    }
+
+    /** J06: a start without the location extra leaves the user where they are, even with a fix to hand. */
+    @Test
+    public void plainStartDoesNotLocate() {
+        Harness.signIn("13900000006");
+        Harness.atBeijing("M001");
+        Harness.grantPermissions();
+        // The fix is there before main starts, so only the missing extra keeps the app from moving
+        // the user to M002.
+        fix(39.9149, 116.4108);
+        Harness.start(MainActivity.class, new Intent(context(), MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("M002".equals(SPUtils.getChestNo(context())));
+        assertFalse("东城区东华门街道王府井大街255号".equals(SPUtils.getAddressName(context())));
+    }
+
+    /** J06: signing in again without a position sends the user to choose an address, as start-up does. */
+    @Test
+    public void signingInAgainWithoutPositionAsksForAddress() {
+        Harness.signIn("13900000007");
+        Harness.atBeijing("M001");
+        Harness.grantPermissions();
+        ActivityController<MainActivity> main = Harness.start(MainActivity.class, new Intent(context(), MainActivity.class));
+        // GPS is enabled but no last known position is set, so the second intent has nothing to use.
+        gpsOn();
+        MainActivity.start(main.get(), true);
+        main.newIntent(Harness.next(main.get()));
+        asksForAddress(main.get());
+    }
+
+    /** J06: without a position the user is sent to choose an address, and cannot leave that screen. */
+    @Test
+    public void startUpLocationFailureAsksForAddress() {
+        Harness.signIn("13900000004");
+        Harness.grantPermissions();
+        // GPS is enabled but no last known position is set, so locating has nothing to return.
+        gpsOn();
+        MainActivity main = Harness.start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("location", true)).get();
+        asksForAddress(main);
+    }
 }
